The sign-in and lucky-draw actions on the sign-in screen can each start a second server request while the first is still pending. A quick double tap can then submit the sign-in twice or run two draws, which would give two toasts and two view callbacks for one intended action. While a request of either kind is pending, another tap on that action should do nothing.

Today `getSign2` and `userLuckDraw` only check that a view is attached before calling `BaseApi.request`. Nothing in the presenter records that a request is already pending. The loading dialog from `DialogUtils.getLoad(mContext)` probably covers the screen once the request is subscribed, but two taps that land before it appears still each reach the presenter. Each tap builds a new observer and a new request. With two taps on sign-in, the server gets two `userSigin` calls. If both return 200, the view gets `qdSuccess()` twice and two "获得…银币" toasts appear. The draw is the worse case: two `userLuckDraw` calls mean two `choujiang` callbacks on the same `View`, each possibly with a different prize.

The draw method already receives the tapped `View`, which suggests disabling that view until the reply arrives. I do not want that. `choujiang` gets the same view back and may well change its state itself, for an animation or to lock it after a draw. If the presenter re-enabled the view, it would fight with the activity. The sign-in method has no view to disable anyway. So each action gets its own in-flight boolean in the presenter, `mSigning` and `mDrawing`. The method sets it just before the request and returns early while it is set. The observer clears it at the start of `onNext` and in `onError`. It is cleared before the view check, so a reply that arrives after the view is detached still unlocks the action. It is also cleared before `qdSuccess`/`choujiang` run, so a callback that starts a new action is not blocked. The two flags are separate on purpose: a draw pending does not stop a sign-in, and the other way round. `getSign`, the calendar fetch, is a read and stays as it is.

Edge cases: a non-200 reply still clears the flag, because the reset sits above the code check, so the user can retry after the message toast. An error clears it the same way. One case still has to be checked. If the loading dialog can be cancelled and cancelling disposes the subscription, then neither `onNext` nor `onError` fires and the flag stays set for the life of the presenter. If that turns out to be possible, the reset would also need to happen on dispose. When the view is not attached, the method returns before setting the flag, so it never sticks in that case.

Example: two taps on sign-in before any reply. Today that gives two `userSigin` requests and, on success, two `qdSuccess` calls and two toasts. With the change, the first tap sets `mSigning` to true, the second returns at once, and there is one request, one `qdSuccess` and one toast. A tap after a reply of code 500 makes a fresh request, because `onNext` has already cleared the flag.

A test should drive the presenter with a stubbed API that does not reply yet. It should call `getSign2` twice and assert one request. Then it should deliver a reply and assert that a third call makes a new request. The same should be done for `userLuckDraw`, and an error path should be checked to confirm it also unlocks.

@@ -66,11 +66,18 @@
         }
     }
 
+    // True while a sign-in request is pending, so a second tap does not submit it again.
+    private boolean mSigning = false;
+
     //签到
     public void getSign2() {
+        if (mSigning) {
+            return;
+        }
         if (getView() != null) {
             // Submits the sign-in through userSigin; no date is sent with it, only the token and
             // user id.
+            mSigning = true;
             BaseApi.request(BaseApi.createApi(Api.class).userSigin(X.prefer().getString(MyContext.Token), X.prefer().getString("UserId")),
                     new Observer<BaseMsg>() {
                 @Override
@@ -80,6 +87,7 @@
 
                 @Override
                 public void onNext(BaseMsg lsitBean) {
+                    mSigning = false;
                     if (getView() != null) {
                         if(lsitBean.getCode()==200){
                            getView().qdSuccess();
@@ -94,6 +102,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mSigning = false;
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
@@ -107,11 +116,18 @@
         }
     }
 
+    // True while a lucky-draw request is pending, so a second tap does not draw again.
+    private boolean mDrawing = false;
+
     //抽奖
     public void userLuckDraw(View view) {
+        if (mDrawing) {
+            return;
+        }
         if (getView() != null) {
             // The View argument is captured by the observer and given back to choujiang with the
             // 200 reply, so choujiang receives the same View that userLuckDraw was called with.
+            mDrawing = true;
             BaseApi.request(BaseApi.createApi(Api.class).userLuckDraw(X.prefer().getString(MyContext.Token), X.prefer().getString("UserId")),
                     new Observer<BaseMsgBean>() {
                 @Override
@@ -121,6 +137,7 @@
 
                 @Override
                 public void onNext(BaseMsgBean lsitBean) {
+                    mDrawing = false;
                     if (getView() != null) {
                         if(lsitBean.getCode()==200){
                           getView().choujiang(lsitBean,view);
@@ -132,6 +149,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mDrawing = false;
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
